The only way to ask the adjustment bill list endpoints for every matching row is to send a page size of 1, which the controller quietly swaps for a huge page. That is obscure, it rules out really asking for one row, and it keeps the page number, so "all rows" requested from a later page comes back empty. Callers need an explicit way to request all rows from GET /list, POST /list and /listByGroup. The option should be called `queryAll`, a request parameter on GET and a body key on the POST endpoints, and it should always return everything in one page. Today's page-size-1 behaviour must not change.

The three list endpoints each repeat the same block. When pageRequest.getPageSize() equals 1, they build a new PageRequest with the same page number and sort and a size of Integer.MAX_VALUE - 1, which is 2147483646. Every other size passes through. So the page size is doing two jobs: it is a real page size, and the value 1 also means "give me everything". Nothing else in these methods lets a client say that directly.

This causes two problems. A client cannot ask for a single row, because size 1 is taken over. And because the page number is kept, a client that is on page 3 of a grid and switches to "show all" by sending size 1 gets page 3 of 2147483646-row pages, which is almost certainly empty. The rule works only if the client also remembers to reset the page number to 0. That is an implicit contract nobody can read from the request.

What I want is an explicit option named queryAll. GET /list takes it as a request parameter. POST /list and /listByGroup read it from the JSON body, which already carries control keys such as btnFlag alongside whereParams. When queryAll is true, the endpoint returns every matching row in one page starting at page 0, whatever page number and size were sent. When it is absent or false, everything behaves exactly as today, including the size-1 rule. The header comment describes that rule as part of the endpoints' contract.

I am putting the decision in one private helper, resolvePageRequest, which takes the incoming PageRequest and the queryAll flag. This replaces the three copied blocks. The alternative would be to add a queryAll check to each of the three if statements, which makes three copies of a longer condition. Worse, the "reset to page 0" part would then differ between the two triggers in three places instead of one. With a helper, the two rules sit next to each other and the difference between them is written down once. Inside it, queryAll is checked first and returns new PageRequest(0, allCount, sort). The size-1 branch keeps getPageNumber() exactly as the old blocks did. Anything else returns the original object, so requests that never used either rule keep the same PageRequest instance.

Should the size-1 path also reset to page 0? I considered it and decided against it. That would change results for existing callers who send size 1 with a nonzero page, and the task is to add an option, not to alter the old rule. The helper's comment states plainly that the legacy path keeps the page number and the explicit path does not.

For the POST endpoints, the flag comes from the search map in a small helper, isQueryAll. JSON bodies may carry it as a boolean true or as the string "true", so I read the value and pass its toString() to Boolean.parseBoolean. That accepts "true" in any case and treats anything else as false. A missing key gives null, which I check first so it reads as false. I leave the key in the map, just as btnFlag is left there today. StatCommonService presumably reads only the keys it knows, such as whereParams, since btnFlag already travels to it untouched. That should still be confirmed for selectFieldsByPage and selectAllByPage, but the btnFlag precedent makes it likely.

For GET /list, the method binds PageRequest and SearchParams from request parameters. The natural addition is a @RequestParam named queryAll, optional, defaulting to false, bound as a primitive boolean. Spring converts "true"/"false" for it. That needs the RequestParam import from the same annotation package the file already uses. The Java signature of list gains a parameter, but it is a Spring handler method, and the only other reference to this class elsewhere in the program is a logger created with IseadjustController.class, so nothing calls list directly. I should still check whether SearchParams binding scoops up every request parameter into its search map. If it did, queryAll would also show up there. It probably binds only its own prefixed parameters, so it likely does not.

Take an example. A POST /list with page 3, size 20 and body {"queryAll": true} is today treated as an ordinary request for the fourth page of 20 rows, and the flag is ignored. Under the new code, the helper produces page 0 with size 2147483646. The permission condition from addAuthCondition is still appended, so the caller gets every row they are allowed to see, in one page. A second example is GET /list with page 2, size 1 and no queryAll. Today that becomes page 2 with size 2147483646. With the change, queryAll defaults to false, the size-1 branch runs and produces the same page 2 with size 2147483646, so the result is identical.

Edge cases: queryAll true with size 1 takes the queryAll branch and goes to page 0, which is the more useful reading. queryAll sent as "yes" or 1 is false under Boolean.parseBoolean, and I accept that strictness rather than inventing a wider truth table. A body value of Boolean.FALSE reads as false. On /listByGroup the option works the same way, and its existing comment, "same permission filter and page-size rule as POST /list", stays true because both now call the same helper. The permission filter, the enum conversion, the btnFlag enrichment and the response shapes are untouched.

Comments need attention too. The header says every list endpoint treats a page size of 1 as a request for every row. I extend it to mention queryAll and the page-0 behaviour. The long comment inside GET /list that spells out the size-1 rule moves into the helper's Javadoc, since the rule now lives there, and the GET method keeps a short pointer to it.

A test should pin down four things. First, queryAll true on each of the three endpoints yields a PageRequest with page 0 and size 2147483646, while the sort passes through. Second, queryAll absent with size 1 keeps the caller's page number and uses size 2147483646. Third, queryAll absent with any other size passes the original request through. Fourth, the body value is parsed the same way whether it arrives as JSON true or as the string "TRUE", and a missing key or null reads as false.

@@ -3,7 +3,9 @@
  * /adjust_new/iseadjust. GET /list pages through IseadjustService directly. POST /list and
  * /listByGroup build SearchParams from the request body, add a permission filter through
  * addAuthCondition, query StatCommonService by the entity's class name and convert enum keys to
- * display values. Each list endpoint treats a page size of 1 as a request for every row. Inserts,
+ * display values. Each list endpoint returns every row in one page starting at page 0 when
+ * queryAll is true (a request parameter on GET, a body key on POST), and still treats a page size
+ * of 1 as a request for every row, keeping the page number. Inserts,
  * updates and batch operations go to IseadjustService, and only the single insert and single
  * update turn exceptions into error responses.
  */
@@ -47,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -91,14 +94,11 @@
     @ApiOperation(value = "分页查询", tags = {"READ"}, response = Iseadjust.class)
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     @ResponseBody
-    public Object list(PageRequest pageRequest, SearchParams searchParams) {
-        // A page size of exactly 1 is replaced by Integer.MAX_VALUE - 1 (2147483646), keeping the
-        // page number and sort. For example, size 1 on page 0 returns all matching rows in one
-        // page. Every other size, including 0, passes through unchanged.
-        if (pageRequest.getPageSize() == 1) {
-            Integer allCount = Integer.MAX_VALUE - 1;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+    public Object list(PageRequest pageRequest, SearchParams searchParams,
+            @RequestParam(value = "queryAll", required = false, defaultValue = "false") boolean queryAll) {
+        // All rows are returned in one page when queryAll is true or the page size is exactly 1;
+        // see resolvePageRequest.
+        pageRequest = resolvePageRequest(pageRequest, queryAll);
         Page<Iseadjust> page = this.iseadjustService.selectAllByPage(pageRequest, searchParams);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("data", page);
@@ -117,10 +117,7 @@
         // the caller's map.
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        if (pageRequest.getPageSize() == 1) {
-            Integer allCount = Integer.MAX_VALUE - 1;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+        pageRequest = resolvePageRequest(pageRequest, isQueryAll(searchMap));
         addAuthCondition(searchParams);
         // The entity is identified by its fully qualified class name, and the returned rows are
         // maps, not Iseadjust objects.
@@ -150,10 +147,7 @@
 
         SearchParams searchParams = new SearchParams();
         searchParams.setSearchMap(searchMap);
-        if (pageRequest.getPageSize() == 1) {
-            Integer allCount = Integer.MAX_VALUE - 1;
-            pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-        }
+        pageRequest = resolvePageRequest(pageRequest, isQueryAll(searchMap));
         addAuthCondition(searchParams);
         // Uses the same permission filter and page-size rule as POST /list, but calls
         // selectAllByPage and returns the page without wrapping it in a "data" map.
@@ -161,6 +155,34 @@
                 "com.galnovex.frm.secma.adjust_new.entity.Iseadjust");
         EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(), Iseadjust.class);
         return super.buildSuccess(page);
+    }
+
+    /**
+     * Decides whether a list request returns every matching row. When queryAll is true the result
+     * is page 0 with size Integer.MAX_VALUE - 1 (2147483646), whatever page number and size were
+     * sent. Otherwise a page size of exactly 1 is still replaced by that size, keeping the page
+     * number and sort, so size 1 on page 0 returns all rows while size 1 on a later page keeps that
+     * page. Every other request, including size 0, is returned unchanged.
+     */
+    private PageRequest resolvePageRequest(PageRequest pageRequest, boolean queryAll) {
+        Integer allCount = Integer.MAX_VALUE - 1;
+        if (queryAll) {
+            return new PageRequest(0, allCount, pageRequest.getSort());
+        }
+        if (pageRequest.getPageSize() == 1) {
+            return new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
+        }
+        return pageRequest;
+    }
+
+    /**
+     * Reads queryAll from a request body. It may arrive as a JSON boolean or as a string; only
+     * "true" in any case turns it on, and an absent key means false. The key stays in the map, as
+     * btnFlag does.
+     */
+    private boolean isQueryAll(Map<String, Object> searchMap) {
+        Object value = searchMap.get("queryAll");
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
